The premium feature dialog loses its place in the video. If the user leaves the app for a moment and comes back, the clip starts again from the beginning, even though it is the same clip. The same jump happens when a new view state arrives that carries the path already playing. The dialog should continue the same video from where it was after a pause, and a repeated path should not disturb playback. A different path should still start from its beginning, and a repeated path should still retry a video that failed to play.

The dialog remembers only one thing about playback between one player and the next, namely lastVideoPath. Both onPause and onStop release the ExoPlayer and set the field to null, and onResume builds a new one and replays the saved path. The position lives only inside the released player, and nobody reads it before release() is called. playResource then calls setMediaItem(mediaItem) with no position, so the new player begins at the default start of the item.

The second half of the problem is in renderViewState. It saves viewState.videoPath and calls playResource every time, without checking whether the path has changed. On a live player, setMediaItem replaces the current item and resets the position, so a state that repeats the path sends the clip back to its start. How often the view model emits such a state depends on code I still have to check. The dialog should tolerate it in any case, because a state describes what to show and repeating it should change nothing.

Suppose the clip has reached 7200 ms when the user switches away. Today the path survives, the 7200 is dropped, and the clip comes back at 0. With the change, releasePlayer stores 7200 in lastPosition before it releases the player, and playResource passes that value to setMediaItem, so the clip continues at 7200 ms. Now suppose the clip is at 5000 ms and a state with the same path is rendered. Today the position falls back to 0, whereas with the change renderViewState returns early and playback carries on past 5000 ms.

The simplest alternative is to stop releasing in onPause and only pause the player there. That would keep the position across a short pause, but onStop would still release the player and lose it, so switching to another app would still restart the clip. It would also hold the decoder for longer than the dialog does today. Saving the position at the moment of release covers both callbacks and leaves the release timing as it is.

onPause and onStop contain the same two lines, and the position has to be read in exactly one order relative to release(), so I want a single releasePlayer function that both of them call. The order of the callbacks matters too. When onStop runs after onPause, the player is already null, and the let block is skipped. This means the position stored in onPause is not overwritten by the second call.

The early return needs a careful condition. Comparing paths alone would be wrong, because a newly built player has nothing loaded even when the path is unchanged, and a player that has hit a playback error would never be retried by a repeated state, which works today. ExoPlayer reports STATE_IDLE in both of these cases, and it leaves that state once prepare() has been called. So I return early for a repeated path only when the state is not STATE_IDLE. A null player also takes the early return, which is harmless because playResource does nothing without a player and the path is already saved for onResume.

A changed path must reset lastPosition to 0, otherwise a new clip would open at the point where the previous one stopped. This holds when the new path arrives while the player is released as well, since the reset happens before playResource is called and does not depend on the player. For an ordinary clip, starting at 0 is the same as the default start used now. A retry after an error begins at the last stored position, which is 0 unless the dialog has been paused during that clip. Because the item loops with REPEAT_MODE_ONE, currentPosition is the position within the current pass, so it is always a sensible place to start.

lastPosition is a plain field like lastVideoPath, so a recreated dialog instance, for example after a rotation, still begins at the start; I leave that alone. The comments that say each state is played and that onResume restarts the video have to be corrected as well. A test should pin down four things: the position survives onPause followed by onStop and is used on resume, a repeated path leaves a prepared player untouched, a repeated path reloads an idle player, and a different path starts at 0 even after an earlier position was stored.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog that loops a video taken from the view model's state, with one button that closes
  * it and a listener that is told when it closes. initialiseView builds an ExoPlayer bound to
- * playerView and reads the listener from the arguments. Each rendered state saves its video path
- * and plays it. The player is released in onPause and onStop, then rebuilt in onResume, which
- * replays the last saved path.
+ * playerView and reads the listener from the arguments. A rendered state with a new video path
+ * saves that path and plays it from the start. The player is released in onPause and onStop, which
+ * saves its position, then rebuilt in onResume, which continues the last saved path from there.
  */
 package com.jalmevel.android.ui.productflow.premiumfeature.view
 
@@ -41,9 +41,14 @@
     override val viewModel: PremiumFeatureViewModel by viewModels()
     private var player: ExoPlayer? = null
     /**
-     * Kept so onResume can restart the same video after the player has been released.
+     * Kept so onResume can continue the same video after the player has been released.
      */
     private var lastVideoPath: String? = null
+    /**
+     * Position in lastVideoPath, in milliseconds, at which playResource starts. Updated when the
+     * player is released and set back to 0 when the path changes.
+     */
+    private var lastPosition: Long = 0L
 
     private fun initializePlayer() {
         player = ExoPlayer
@@ -63,7 +68,7 @@
         // With a released player this does nothing, but renderViewState has already saved the path
         // for onResume.
         player?.apply {
-            setMediaItem(mediaItem)
+            setMediaItem(mediaItem, lastPosition)
             // REPEAT_MODE_ONE restarts the single item each time it ends, so the video loops.
             repeatMode = Player.REPEAT_MODE_ONE
             prepare()
@@ -88,8 +93,17 @@
     }
 
     override fun renderViewState(viewState: PremiumFeatureViewState) {
-        lastVideoPath = viewState.videoPath
-        playResource(viewState.videoPath)
+        val path = viewState.videoPath
+        if (path != lastVideoPath) {
+            lastVideoPath = path
+            // The saved position belongs to the previous video.
+            lastPosition = 0L
+        } else if (player?.playbackState != Player.STATE_IDLE) {
+            // This video is already loaded, or onResume will load it. An idle player has nothing
+            // prepared or has failed, so it falls through and loads the path again.
+            return
+        }
+        playResource(path)
     }
 
     override fun renderViewEvent(viewEvent: PremiumFeatureViewEvent) {
@@ -116,15 +130,22 @@
         super.onPause()
         // Releasing here leaves the player null, so later playResource calls do nothing until
         // initialiseView or onResume builds a new player.
-        player?.release()
-        player = null
+        releasePlayer()
     }
 
     override fun onStop() {
         super.onStop()
-        // After onPause this finds the field already null, so the safe call skips a second
-        // release.
-        player?.release()
+        // After onPause this finds the field already null, so there is no second release and the
+        // saved position is kept.
+        releasePlayer()
+    }
+
+    private fun releasePlayer() {
+        player?.let { exoPlayer ->
+            // Read before the release, while the player still holds the video.
+            lastPosition = exoPlayer.currentPosition
+            exoPlayer.release()
+        }
         player = null
     }
 
